When the frequent travellers list is loaded again and that load fails, the travellers already on screen vanish and the empty text takes their place, as if the user had none. A reload that succeeds also rebuilds the list from the top, so the user loses their place.

A failed reload should leave the listed travellers as they are, and a successful one should update them without moving the user. Travellers already loaded should also reappear at once when the screen's view is rebuilt. The empty text should remain for a successful reply without entries, and for a failure when nothing is listed.

The fault sits in onDataLoaded. It splits replies in two: a BasePo whose errorCode is exactly "0", and everything else, null included. The second branch calls showEmpty(true), which makes emptyView visible and hides passengersList. The first branch, when its list is null or has size zero, ends in the same call. So a reply that says "you have no travellers" and a reply that says "I could not find out" look identical to the user.

On a first load that confusion costs little, because there is nothing on screen to lose. On a later load it matters. If twelve travellers are listed and the next call passes null, the present code goes straight to the else branch and hides all twelve behind the empty text. The entries are still held by the adapter attached to the list; the screen just stops showing them. A failed request says nothing about the travellers, so it should not change what the user sees about them.

The success path has a related weakness. Each non-empty reply goes into a brand new PassengersAdapter handed to passengersList.setAdapter. Setting an adapter drops the rows and lays the list out from its beginning, so someone who has scrolled to the ninth of twelve entries is back at the first, even when the reply is identical. Both symptoms share a cause: the fragment has no lasting notion of which entries it currently shows, so every reply is treated as the first one.

That points to the shape of the fix. I keep one adapter in a final field for as long as the fragment lives and let it be the record of what is listed. onDataLoaded then does two simple things: a successful reply replaces the adapter's entries, and afterwards the empty text is shown only if the adapter's count is zero. Failure needs no branch of its own. With twelve rows and a null reply, nothing is replaced, the count is still 12 and showEmpty(false) runs. With no rows and a null reply, the count is 0 and the empty text appears as it does now.

A smaller alternative is to return early from the else branch whenever the list already has an adapter. It would cure the vanishing rows, but it has a trap: after a successful empty reply the old adapter is still attached, so its presence does not prove that anything is listed. It would also leave the jump to the top in place. Asking the adapter for its count avoids both problems.

A successful reply with no entries still has to clear the list. I move the cast and the null result case into a small helper that returns null when there is no result or no list, and the adapter takes null as zero entries. The cast keeps its comment, since it is still only safe because of the type requested. This relies on getItemCount answering zero for a null list, which it has to do for the final visibility decision anyway.

For the replacement itself, notifyDataSetChanged is the obvious candidate. It would hold the scroll position by index, but not by traveller: an entry added at the front would push everybody down one row under the user's eyes. Instead replaceAll finds the rows that match at the head and at the tail, and reports only the stretch between them. A full diff would treat moves better, but that is a lot of machinery for a list of travellers, and I am not sure the support library version here offers one ready made.

Take the twelve rows again and a reply of thirteen with a newcomer first. Today that means a new adapter and a list at the top. With the new code the first pair differs, so head is 0; the tail comparison then matches all 12 old rows, which leaves changed at 0 and one insertion reported at position 0. If instead only the third traveller's mobile number differs, head is 2, tail is 9 and changed is 1, so only position 2 is rebound. An identical reply reports nothing at all.

The tail loop needs its bound of shared minus head. Suppose the old list holds two identical entries and the new one holds one of them. The head loop takes one match, shared is 1, so the tail may take none; changed is 0 and one removal is reported at position 1. Without that bound the same new row would be counted from both ends and changed would go negative. The list reference is swapped before any notification goes out, so the adapter already answers with the new data when the RecyclerView looks at it.

What counts as the same row is decided by what the row displays. bind writes the name, the email and the mobile number, so I put the comparison right beside it in PassengerViewHolder, where anyone adding a fourth text will notice both. TextUtils.equals copes with a missing email on either side. Any other data in an entry is not lost by this, because the adapter holds the newly parsed list even where no row is reported as changed.

Keeping the adapter for the fragment's lifetime has consequences for the view. It is attached in onLayoutInflated, and if the view is torn down and built again on the same fragment, the fresh list gets the entries immediately. The new view's visibility comes from the layout, so when the count is above zero I call showEmpty(false) there; with a count of zero I leave the layout's own state alone until a reply arrives, as now. In onDestroyView I set the list's adapter to null before calling super, since otherwise the surviving adapter would keep the dead list registered as an observer, and super may release the injected fields.

There is one less obvious interaction. The present setup calls setHasFixedSize(true), which lets the RecyclerView skip measuring itself when rows change. So far rows never change under an adapter, and setAdapter requests a layout regardless, so the flag has had no real effect. With a lasting adapter that starts empty, it would matter: if the layout gives the list a height that follows its content, the first entries could arrive in a list measured at zero height. Whether the layout does that still has to be checked, but leaving the flag out is right either way and costs one extra layout pass per reload.

Two costs are worth stating. When the user sits at the very top and a traveller is inserted at the front, the list stays with the row that was in view, so the newcomer is just above the edge. I accept that as the meaning of keeping one's place. And a failure of any sort keeps the rows, including one whose errorCode might mean an expired login. Probably such cases are dealt with before this callback; if not, they deserve handling of their own rather than a false claim that the user has no travellers.

Tests should pin the outcomes by calling onDataLoaded in sequence: entries then null keeps the rows visible; entries then a BasePo with another errorCode does the same; entries then a successful reply with a null list shows the empty text; null as the very first reply shows the empty text. For the adapter, an observer should see one insertion at 0 for the thirteen-row case, one change at 2 for the altered number, one removal at 1 for the duplicate pair, and silence for an identical list. A last case should rebuild the view after a load and expect the rows without a further reply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private UserInfoActivity activity;
 
+    /**
+     * Kept as long as the fragment, so the entries outlive a failed reload and a rebuilt view.
+     */
+    private final PassengersAdapter passengersAdapter =
+            new PassengersAdapter(new ArrayList<PassengerInfoPo>());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState, R.layout.user_info_passengers_fragment);
@@ -48,10 +55,22 @@
 
     @Override
     public void onLayoutInflated() {
-        // Runs only once the views are injected. setHasFixedSize lets RecyclerView skip relayout
-        // of itself when items change.
+        // Runs only once the views are injected. setHasFixedSize is not used, because rows come
+        // and go under one adapter and the height of the list may follow them.
         passengersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        passengersList.setHasFixedSize(true);
+        passengersList.setAdapter(passengersAdapter);
+        // A rebuilt view starts from the layout's defaults, so entries of an earlier load are
+        // shown without waiting for the next one.
+        if(passengersAdapter.getItemCount() > 0) {
+            showEmpty(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old list registered.
+        passengersList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -72,22 +91,21 @@
     @Override
     protected void onDataLoaded(Object data) {
         // Only a BasePo with errorCode exactly "0" is treated as a result. Everything else,
-        // including null, shows the empty text.
+        // including null, is a failed load. It says nothing about the travellers, so the entries
+        // already listed stay.
         if(data != null && data instanceof BasePo && "0".equals(((BasePo)data).errorCode)) {
-            // This is safe only because getDataType asks for this same generic type.
-            ResultPo<PagedPo<PassengerInfoPo>> passengerPo = (ResultPo<PagedPo<PassengerInfoPo>>)data;
-            // For example, a reply with errorCode "0" but a null result, a null list or zero
-            // entries shows the empty text.
-            if(passengerPo.result == null || passengerPo.result.list == null || passengerPo.result.list.size() == 0) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                // A fresh adapter is made per load; it refers to the parsed list itself.
-                passengersList.setAdapter(new PassengersAdapter(passengerPo.result.list));
-            }
-        } else {
-            showEmpty(true);
-        }
+            passengersAdapter.replaceAll(entriesOf(data));
+        }
+        showEmpty(passengersAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns null when a successful reply has no result or no list; both count as zero entries.
+     */
+    private ArrayList<PassengerInfoPo> entriesOf(Object data) {
+        // This is safe only because getDataType asks for this same generic type.
+        ResultPo<PagedPo<PassengerInfoPo>> passengerPo = (ResultPo<PagedPo<PassengerInfoPo>>)data;
+        return passengerPo.result == null ? null : passengerPo.result.list;
     }
 
     private void showEmpty(boolean show) {
@@ -121,6 +139,15 @@
             mobile.setText(passengerInfoPo.getMobile());
         }
 
+        /**
+         * Tells whether bind would put the same texts on a row for either entry.
+         */
+        static boolean showsSame(PassengerInfoPo left, PassengerInfoPo right) {
+            return TextUtils.equals(left.getName(), right.getName())
+                    && TextUtils.equals(left.getEmail(), right.getEmail())
+                    && TextUtils.equals(left.getMobile(), right.getMobile());
+        }
+
     }
 
     /**
@@ -132,6 +159,38 @@
 
         public PassengersAdapter(ArrayList<PassengerInfoPo> passengers) {
             this.passengers = passengers;
+        }
+
+        /**
+         * Takes over the entries of a new load; null counts as none. Rows that match at the head
+         * and the tail are not reported, so the list keeps its place.
+         */
+        public void replaceAll(ArrayList<PassengerInfoPo> loaded) {
+            int oldCount = getItemCount();
+            int newCount = loaded == null ? 0 : loaded.size();
+            int shared = Math.min(oldCount, newCount);
+
+            int head = 0;
+            while(head < shared && PassengerViewHolder.showsSame(passengers.get(head), loaded.get(head))) {
+                head++;
+            }
+            // Bounded by what the head left over, so no row is matched from both ends.
+            int tail = 0;
+            while(tail < shared - head && PassengerViewHolder.showsSame(
+                    passengers.get(oldCount - 1 - tail), loaded.get(newCount - 1 - tail))) {
+                tail++;
+            }
+            int changed = shared - head - tail;
+
+            passengers = loaded;
+            if(changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(head + changed, newCount - oldCount);
+            } else if(oldCount > newCount) {
+                notifyItemRangeRemoved(head + changed, oldCount - newCount);
+            }
         }
 
         public PassengerViewHolder createHolder(ViewGroup viewGroup, int type) {
